When a registration test fails, the failure often says nothing useful. If the backend never answers, the tests stop with an index error from reading the first event instead of showing what arrived. The comment there claims the event list would be shown, which is not true. An ok reply without data ends in a NullPointerException. A quick-register name that never fills in fails with an empty message. The tests should fail with messages that say which step went wrong. The all-digit case should also check that the refused name never reaches the game's callback.

The two success tests both wait for the callback and then run assertTrue(rec.events.toString(), rec.events.get(0).startsWith("ok:")). The comment above that line in registerNewName says that if nothing arrives, get(0) fails and the message shows the empty event list. Java evaluates the arguments left to right. rec.events.toString() is computed first, then rec.events.get(0) throws on an empty list before assertTrue ever runs. So the message is never shown. The test stops with an index exception, probably from an ArrayList, that says nothing about a missing callback. The comment describes behaviour the code does not have.

The next line reads rec.data.getString("userName"). If the SDK reports success but leaves data unset, that line throws a NullPointerException. That is a second failure whose stack trace points at the test, not at the reply that was missing its data.

quickRegisterLogsIn polls the name field for up to 100 × 20 ms = 2 s and then asserts assertTrue(name, name.startsWith("qk")). When the field never fills, name is "" and the assertion fails with an empty message. Someone reading that cannot tell a timeout from a wrong prefix. I want two checks here. The first says the field stayed empty within the 2 s. The second quotes the name when the prefix is wrong.

For the success path I prefer a small private helper over copying three assertions into both tests. The helper checks, in order, that the event list is not empty, that the first event starts with "ok:", and that rec.data is not null. Each message includes rec.events where that helps. The order matters: the emptiness check must come before get(0), and the data check must come before either test reads a field from rec.data. The existing assertEquals on userName stays in each test, since the expected name differs between them. The checks themselves are unchanged. A passing run still requires an ok first event and the right user name. What changes is the type of failure and its text. The helper needs assertFalse and assertNotNull from the same Assert class the file already imports from, so two static imports join the existing ones.

Take an example. If the backend never replies in registerNewName, rec.events is [] after waitFor. Today that gives an index-out-of-bounds exception. With the helper it gives an AssertionError reading "no callback within 5 s". If the reply is a failure such as fail:0:something, today's message is the list. The new message reads "expected ok first, got [fail:0:something]", which says the same thing more plainly. In the quick-register test, an empty field today gives an AssertionError with an empty message. Afterwards it reads "quick-register name not filled within 2 s". A name like "ab12" would give "quick-register name lacks qk prefix: 'ab12'".

digitAndTakenNamesRefused checks the toast and that the button is still enabled, but it never checks that the refused attempt stayed out of the callback. The test's exact assertEquals at the end, "[fail:0:用户名已存在]", already implies that the first attempt produced no event. If it did, though, the failure only shows up after the second attempt and looks like a taken-name problem. I add an assertion right after the local refusal that rec.events is still empty, with the list in the message. I also give the button check a message so a disabled button is named as such. Both sit before the carol1 post, so they cannot race with the server reply to the second attempt.

Edge cases: the emptiness assertion after the local refusal could in principle run before a callback that some asynchronous path had not yet delivered. But the all-digit check runs on click before any request, and the final exact list would catch a late event anyway. The comment in registerNewName has to change so it describes what now happens when no reply arrives. The comments about the 5 s and 2 s windows stay accurate, because waitFor and the polling loop are untouched.

@@ -8,6 +8,8 @@
 
 import static com.zenvodor.sdk.library.dengluzhuce.activity.LoginTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zenvodor.sdk.library.utils.AppUtil;
@@ -43,6 +45,18 @@
     return next(login, RegisterActivity.class);
   }
 
+  /**
+   * Checks the first event of a registration that should succeed. An empty list, a failure event
+   * or an ok without data each fail with the events received so far, instead of an index error
+   * from get(0) or a NullPointerException from reading rec.data.
+   */
+  private static void assertOk(Rec rec)
+  {
+    assertFalse("no callback within 5 s", rec.events.isEmpty());
+    assertTrue("expected ok first, got " + rec.events, rec.events.get(0).startsWith("ok:"));
+    assertNotNull("ok callback carried no data: " + rec.events, rec.data);
+  }
+
   @Test
   public void registerNewName() throws Exception
   {
@@ -51,10 +65,10 @@
     reg.mEdtName.setText("bob123");
     reg.mEdtPass.setText("secret1");
     click(reg, "btn_register");
-    // waitFor gives the reply up to 250 × 20 ms = 5 s; if nothing arrives, get(0) fails and the
-    // message shows the empty event list.
+    // waitFor gives the reply up to 250 × 20 ms = 5 s; if nothing arrives, assertOk fails with
+    // that timeout rather than get(0) failing with an index error.
     waitFor(rec, 1);
-    assertTrue(rec.events.toString(), rec.events.get(0).startsWith("ok:"));
+    assertOk(rec);
     assertEquals("bob123", rec.data.getString("userName"));
     // A successful registration also stores the password locally, so it can be read back from the
     // activity's context.
@@ -75,10 +89,11 @@
       idle();
     }
     String name = reg.mEdtName.getText().toString();
-    assertTrue(name, name.startsWith("qk"));
+    assertFalse("quick-register name not filled within 2 s", name.isEmpty());
+    assertTrue("quick-register name lacks qk prefix: '" + name + "'", name.startsWith("qk"));
     click(reg, "btn_register");
     waitFor(rec, 1);
-    assertTrue(rec.events.toString(), rec.events.get(0).startsWith("ok:"));
+    assertOk(rec);
     assertEquals(name, rec.data.getString("userName"));
   }
 
@@ -94,7 +109,8 @@
     // No waitFor here: the all-digit check runs on click before any request, and the register
     // button stays enabled for another try.
     assertEquals("用户名要包含字母和数字", ShadowToast.getTextOfLatestToast());
-    assertTrue(reg.mBtnRegister.isEnabled());
+    assertTrue("register button disabled after a local refusal", reg.mBtnRegister.isEnabled());
+    assertTrue("all-digit name reached the game: " + rec.events, rec.events.isEmpty());
     // Registers carol1 straight at the backend, so the following attempt from the screen collides
     // with an existing account.
     post("/api/register", "username=carol1&password=secret1");
